In the coil ODE setup, the voltage and power excitations each repeat the same loop that declares one voltage unknown per coil domain and ties that domain's current to the coil current. Keeping the two copies in step is error-prone. Both excitations should share one definition, with unchanged results.

In defineOdes, the voltage branch (Voltage and CircuitVoltage) and the power branch both end with a loop over doms. For each domain, the loop builds the suffix "_" + coil name + "_d" + dom and looks up that domain's ICoil. It adds the equation coil current minus domain current, records the scoped VCoil name as the unknown, and registers it through xmesh as an ELECTRICPOTENTIAL scalar. The two loops differ only in the name of the coil-current expression, ICoilc in one and ICoilode in the other. Both hold the ICoil_ode unknown. Any change to how the domain unknowns are named or registered has to be made twice. This code also has to match the names that defineVariables builds, so a drift between the two copies would be easy to miss.

I will move the loop into one private helper. It takes the coil-current expression and appends to the same names and eqs vectors. Each branch calls it where its loop stands today, so the order of unknowns stays the same. The current-excitation loop could go through the same helper, but it flips the sign for domains in reversedCoilDomains. Bringing it in would need an extra argument, and the voltage and power paths would have to pass an empty reversal set. I leave that loop alone and keep the helper to the two copies that really are identical. Reversed domains are still ignored under voltage and power excitation, as they are today.

Take coil c1 on domains 3 and 5 with Voltage excitation. Today names is [ICoil_c1_ode, VCoil_c1_d3, VCoil_c1_d5], with the scope prefix. The equations are VCoil0 − VCoil_c1, then ICoil_c1_ode − ICoil_c1_d3, then ICoil_c1_ode − ICoil_c1_d5. After the change, the helper produces exactly these lists. With Power excitation, PCoil_ode and ICoil_ode still come first, followed by the same two domain entries.

Nothing outside the class changes. CoilFeature only constructs CoilSetup, and the new method is private. A test should compare the names and equations given to addGlobalEquations for Voltage, CircuitVoltage and Power excitations on a two-domain coil, including one with a ReverseCoilGroupDomain child, against the current output.

@@ -268,19 +268,7 @@
                     .addScalarVariable(odeName, null, appl.globalSelection(), VariableInfo.xmesh(feature)
                             .id(PhysicalQuantityID.CURRENT));
             Expression ICoilc = new Expression(odeName);
-            for (int dom : doms)
-            {
-                String domname = "_" + feature.getString(MaxwellDB.Res.CoilName.name()) + "_d" + dom;
-                Expression ICoil = appl.suffixedVariable(MaxwellDB.Var.ICoil, domname, appl.globalSelection());
-                // Every domain current is tied to the single unknown ICoil_ode, and each domain
-                // voltage is the unknown for that equation.
-                eqs.add(ICoilc.minus(ICoil));
-                String vcoilName = appl.scopePrefix() + MaxwellDB.Var.VCoil.name() + domname;
-                names.add(vcoilName);
-                appl.xmesh()
-                        .addScalarVariable(vcoilName, null, appl.globalSelection(), VariableInfo.xmesh(feature)
-                                .id(PhysicalQuantityID.ELECTRICPOTENTIAL));
-            }
+            addDomainVoltageUnknowns(appl, feature, doms, ICoilc, names, eqs);
         }
         else if (excitation.equals(MaxwellDB.Res.Power.name()))
         {
@@ -320,17 +308,7 @@
             init.set(odeName, "1");
             init.selection()
                     .global();
-            for (int dom : doms)
-            {
-                String domname = "_" + feature.getString(MaxwellDB.Res.CoilName.name()) + "_d" + dom;
-                Expression ICoil = appl.suffixedVariable(MaxwellDB.Var.ICoil, domname, appl.globalSelection());
-                eqs.add(ICoilode.minus(ICoil));
-                String vcoilName = appl.scopePrefix() + MaxwellDB.Var.VCoil.name() + domname;
-                names.add(vcoilName);
-                appl.xmesh()
-                        .addScalarVariable(vcoilName, null, appl.globalSelection(), VariableInfo.xmesh(feature)
-                                .id(PhysicalQuantityID.ELECTRICPOTENTIAL));
-            }
+            addDomainVoltageUnknowns(appl, feature, doms, ICoilode, names, eqs);
         }
         // names stays empty when no branch matches, and then no Coil equation group is added.
         if (names.size() > 0)
@@ -340,4 +318,24 @@
             appl.addGlobalEquations(appl.globalEquations("Coil", true), (String[]) names.toArray(new String[0]), eqs);
         }
     }
+
+    // Declares one global voltage unknown per coil domain and ties that domain's integrated current
+    // to coilCurrent. Voltage and power excitations share this, each passing its ICoil_ode unknown.
+    private void addDomainVoltageUnknowns(Appl2Model appl, PhysicsFeature feature, int[] doms, Expression coilCurrent,
+            Vector names, Vector eqs)
+    {
+        for (int dom : doms)
+        {
+            String domname = "_" + feature.getString(MaxwellDB.Res.CoilName.name()) + "_d" + dom;
+            Expression ICoil = appl.suffixedVariable(MaxwellDB.Var.ICoil, domname, appl.globalSelection());
+            // Every domain current is tied to the single unknown ICoil_ode, and each domain
+            // voltage is the unknown for that equation.
+            eqs.add(coilCurrent.minus(ICoil));
+            String vcoilName = appl.scopePrefix() + MaxwellDB.Var.VCoil.name() + domname;
+            names.add(vcoilName);
+            appl.xmesh()
+                    .addScalarVariable(vcoilName, null, appl.globalSelection(), VariableInfo.xmesh(feature)
+                            .id(PhysicalQuantityID.ELECTRICPOTENTIAL));
+        }
+    }
 }
